The migration rules for EE registration documents do not read the document type consistently. The related-data step ignores whitespace around the type, but version resolution uses the value exactly as stored. A padded agreement type can therefore be accepted as an agreement and still be rejected as an unknown type. That step also logs "already exists" for documents that are not agreements at all, which misleads anyone tracing a migration.

Surrounding whitespace should make no difference in either place, and non-agreement documents should be reported as such. Migration results and the handling of genuinely unknown types must stay the same.

The document type is used for two decisions here, and each one reads it differently. `migrateRelatedData` calls `docList.getDocType().trim()` before testing for the `reg-agreement.` prefix. `resolveDocumentVersion` hands `docList.getDocType()` straight to `RegEEDocumentTypeEnum.forAbbreviate`, and the comment above that call even says that the value is raw and untrimmed. The trim in the first method shows that somebody expected padded values, so the second method should expect them too.

The consequence depends on how `forAbbreviate` compares. It probably matches the abbreviation exactly, in which case a padded type gives null, and a null `documentType` leads to the unchecked `IllegalArgumentException` mentioned in the comment beneath the check. I still have to confirm that the enum does no trimming of its own. If it does, trimming first is harmless, and if it does not, this is where padded documents fail.

The second problem is in the combined condition of `migrateRelatedData`. It joins two different questions with `&&`: is this an agreement, and is the agreement still missing? When either answer is no, control falls through to the same debug message, which says that an EE agreement with that NAT DOCID already exists. For a type without the prefix that statement is simply false, because the short circuit means `eeAgreementExists` was never asked. The returned result is right, but the explanation for it is wrong.

Take a type made of `reg-agreement.`, some suffix and one trailing space. Under the present lines the prefix test passes, the agreement is looked up and migrated if it is missing, and yet `forAbbreviate` receives the string with the space still attached and probably finds nothing. Under the new lines both methods work from the same string without the space, so the version lookup gets the plain abbreviation. Whether that abbreviation is known remains the enum's business.

Now take a type such as `reg-other.` with any suffix. At present the prefix test is false, the lookup is skipped, and the log claims that an agreement already exists. With the new lines the method leaves at the first check, logs that the document is not an EE agreement, and returns `SKIPPED`. The caller receives what it receives today; only the debug text differs. An agreement that the lookup does find still gets the "already exists" message, which is then accurate.

The smallest repair would be a second `.trim()` inside `resolveDocumentVersion`. I don't want that, because the rule would then live in two places and could drift apart again, which is how this mismatch looks to have arisen. One private helper, `documentTypeOf`, returns the type without surrounding whitespace, and both the agreement test and the version lookup go through it. Normalising the value on the document itself would be another route, but that would alter an object that belongs to the caller and that is also passed on to the agreement service.

A missing type needs care, since the two methods treat it differently today. `migrateRelatedData` dereferences it and throws `NullPointerException`, whereas `resolveDocumentVersion` passes the null on to the enum. A bare trim in the version path would turn whatever the enum does with null into a `NullPointerException` of its own. So `documentTypeOf` returns null for null, and `forAbbreviate` receives the same argument as before. `isAgreement` calls `startsWith` on the result without a guard, so the related-data step keeps failing the way it does now. Quietly skipping a document with no type would be a separate decision, and I am not making it here.

For the related-data method I split the condition into two steps. The agreement test comes first and returns early; then the existence check decides between migrating and skipping. The cast to `DocListRegEE` moves into a single local variable after the early return, so it still runs only for agreement types, and a wrong runtime type still fails with `ClassCastException` before the service is called. I keep the detour through `Object`, because the existing comment says that it lets the cast compile regardless of the declared type, and this fix gives no reason to test that. The service lookup also stays ahead of the type test, so its timing does not shift for non-agreements.

The prefix becomes a named constant, because it now defines what `isAgreement` means. The comparison itself is unchanged: it is still case-sensitive and still needs the trailing dot. `trim` also stays as the definition of surrounding whitespace, so every type that counts as an agreement today still counts as one. Whitespace inside the type is left alone.

Some comments become false and have to follow the code. The one on the version lookup describes an untrimmed value, and the one ahead of the "already exists" message says that non-agreements reach it too. The class description gets a sentence on how the type is read, since that is now a rule shared by the methods. The comment saying that everything except a new agreement reports `SKIPPED` without the migrate call remains correct.

A test should pin down four things. A padded known abbreviation must resolve to the same code and version as the plain one. An unknown abbreviation, padded or not, must still raise `IllegalArgumentException`. A non-agreement must return `SKIPPED` with neither `eeAgreementExists` nor `migrateEEAgreement` being called. Finally, a padded agreement type must be migrated when it is missing and skipped when it exists. The constants of `RegEEDocumentTypeEnum` also deserve a quick look, to be sure that no abbreviation is itself declared with outer whitespace, since such an entry would no longer match.

@@ -4,6 +4,7 @@
  * Each method looks up the services it needs through getService on every call and keeps no state
  * besides the logger. The version comes from the document-type abbreviation, the status is fixed,
  * and the register number is generated from the tax organisation, receive date and source type.
+ * Whitespace around the document type is ignored wherever the type decides something.
  */
 package com.epam.sono.business.server.impl.migration.strategy;
 
@@ -31,6 +32,9 @@
 
     private static final Logger LOGGER = Logger.getLogger(MigrationDocListRegEEStrategyServiceImpl.class);
 
+    // Every EE agreement has a doc type that starts with this prefix.
+    private static final String AGREEMENT_TYPE_PREFIX = "reg-agreement.";
+
     @Override
     public boolean shouldMigrateDocument(DocListCommon docList) {
         // Returns false for every document, whatever its contents.
@@ -45,21 +49,26 @@
         EEAgreementMigrationService agreementService =
                 getService(EEAgreementMigrationService.class);
 
-        // Short-circuiting means the agreement lookup and the cast run only for types starting
-        // with "reg-agreement." after trimming. The cast through Object compiles regardless of the
-        // declared type and throws ClassCastException at runtime if the object is not a
-        // DocListRegEE.
-        if (docList.getDocType().trim().startsWith("reg-agreement.") &&
-                (!agreementService.eeAgreementExists((DocListRegEE) (Object) docList))) {
+        // Documents that are not agreements have no related data. They leave here, before the
+        // cast and the agreement lookup.
+        if (!isAgreement(docList)) {
+            LOGGER.debug("Document {} is not an EE agreement, no related data to migrate",
+                    docList.getGlobalId());
+            return MigrationResultEnum.SKIPPED;
+        }
+
+        // The cast through Object compiles regardless of the declared type and throws
+        // ClassCastException at runtime if the object is not a DocListRegEE.
+        DocListRegEE agreement = (DocListRegEE) (Object) docList;
+        if (!agreementService.eeAgreementExists(agreement)) {
             LOGGER.debug("Start migration EE agreement for document {}...",
                     docList.getGlobalId());
             MigrationResultEnum result =
-                    agreementService.migrateEEAgreement((DocListRegEE) (Object) docList,
-                            account);
+                    agreementService.migrateEEAgreement(agreement, account);
             LOGGER.debug("Migration EE agreement finished for document: " + docList.getGlobalId());
             return result;
         }
-        // This branch is also reached for document types that are not agreements at all.
+        // Only an agreement that the lookup has found reaches this point.
         LOGGER.debug(
                 "EE agreement with NAT DOCID " + docList.getGlobalId() + " already exists");
         // Every case other than a new agreement reports SKIPPED without touching the agreement
@@ -69,10 +78,11 @@
 
     @Override
     public TabDocVersion resolveDocumentVersion(DocListCommon docList) {
-        // The raw, untrimmed doc type is passed, and a null result marks an abbreviation with no
-        // matching enum constant.
+        // The doc type is looked up without surrounding whitespace, the same way
+        // migrateRelatedData reads it, and a null result marks an abbreviation with no matching
+        // enum constant.
         RegEEDocumentTypeEnum documentType =
-                RegEEDocumentTypeEnum.forAbbreviate(docList.getDocType());
+                RegEEDocumentTypeEnum.forAbbreviate(documentTypeOf(docList));
         if (documentType == null) {
             // Unknown types fail with an unchecked IllegalArgumentException rather than a
             // BusinessException.
@@ -105,4 +115,21 @@
                 docList.getRecieveDate(),
                 docSourceType.getId());
     }
+
+    /**
+     * Tells whether the document is an EE agreement, judged by the prefix of its doc type.
+     * A missing doc type throws NullPointerException.
+     */
+    private static boolean isAgreement(DocListCommon docList) {
+        return documentTypeOf(docList).startsWith(AGREEMENT_TYPE_PREFIX);
+    }
+
+    /**
+     * Returns the doc type without surrounding whitespace. A missing doc type stays null, so the
+     * version lookup receives it unchanged.
+     */
+    private static String documentTypeOf(DocListCommon docList) {
+        String docType = docList.getDocType();
+        return docType == null ? null : docType.trim();
+    }
 }
